The favourites-only hint and the login prompt close without telling the caller anything. A screen cannot know that the hint was acknowledged, or whether the user chose to log in or declined, although the two error dialogs already call back after OK. Callers should be able, if they wish, to be told when the hint's button is pressed, and separately when login is accepted or refused. The report comes after the dialog is dismissed and, for login, before the login screen starts. Only button presses count. Existing calls must keep working exactly as they do today.

The dialogs here fall into two groups. The header comment says the error dialogs have an OK button that dismisses and then calls back, so whoever opens one can carry on from there. The favourites hint and the login prompt set up their own buttons, and those handlers keep the outcome to themselves. The comment in the login prompt even says that no callback reports the choice back to the caller.

For the hint, the handler behind acessed_button_text consists of dialog.dismiss() and nothing more. A screen that wants to stop showing the hint once it has been acknowledged has no moment to act on. It can only record that it asked for the hint, which is a weaker fact: the hint is not touch modal and touches outside go on to the map, so a user may well carry on without pressing anything.

For the login prompt, the positive handler dismisses and calls AuthorizationManager.startAuthActivity(activity), and the negative one only dismisses. From the outside the two are indistinguishable at the time of the press. A caller that wants to hold on to the favourite the user was trying to add, or drop it on a refusal, has to guess. OnAddToFavsClickListener opens this prompt, so that need is a natural one.

I want the new ability to be optional. BusActivity passes the hint an activity and a margin, and OnAddToFavsClickListener passes the prompt only its context. Both calls have to compile and behave as before, so the present signatures stay and hand over to fuller forms with null listeners. That leaves one body per dialog, and the short and long forms cannot drift apart in text or layout.

For the listener type I stay with View.OnClickListener, called with a null view, because that is the convention the error dialogs set in this class. A dedicated interface would name the login outcomes more nicely, but it would add a second callback style to a small utility for little gain. Another candidate is to accept one DialogInterface.OnClickListener and let the caller inspect which. That pushes the decoding onto every caller and relies on the values InfoDialog hands over, which I would have to check first. Two separate listeners, one for login and one for declining, avoid the question. Their cost is that two neighbouring parameters share a type and could be swapped, so the names and the doc comment have to state the order plainly.

Ordering deserves care. In all three handlers the dismissal comes first, so a listener never runs with its dialog still up, as with the error dialogs. In the positive login handler there is a further choice: report before or after the login screen is started. I report before. A caller that needs to remember something for when the user returns then has it stored before the launch is requested, and the existing remark that the login screen starts after the dialog is gone stays true.

Take the hint with a bottomMargin of 120. Today, pressing its button dismisses it and that is the end. With the two-argument call the result is the same, since the listener is null and nothing is called. With a listener passed as a third argument, the press dismisses the hint and then runs that listener once with a null view. The margin of 120 reaches setFavoriteHintBottomMargin in both cases.

For the login prompt, suppose a caller supplies only a decline listener and leaves the login one null. Pressing no_thanks_button_text now dismisses the dialog and runs the decline listener, where today it only dismisses. Pressing login_button dismisses, finds no login listener, and starts the login screen just as it does at present. The two listeners are independent, so a caller interested in one outcome need not write an empty handler for the other.

The null check sits in one small private helper used by all three handlers, which keeps each of them to a single extra call. Null is a legitimate value here and means that the caller does not care, so silently skipping is the correct behaviour and hides no mistake.

What I deliberately leave out is closing by any route other than a button. The dialogs can probably be closed with the back key, and treating that as a refusal or an acknowledgement would be a guess about what the user meant. Reporting it would also depend on what InfoDialog offers for cancellation, which I would have to check. So the contract is that only a button press is reported, and the doc comments say so, lest a caller wait for a callback that never arrives.

Several comments have to follow. The header's claim that every method creates a dialog stops being true once a helper exists, and the remarks that the hint's button just dismisses and that no login choice is reported become wrong as well. A test should pin down that each button runs only its own listener, once and after dismissal, that the login listener runs before startAuthActivity, and that the short forms and null listeners complete without an exception. It should also confirm that accepting with a null login listener still starts the login screen, since that is the path existing callers take.

@@ -2,7 +2,8 @@
  * Builds and shows the app's InfoDialogs for a given activity. The two error dialogs share one
  * private builder path whose OK button dismisses and then calls back. The favourites hint and the
  * login prompt each set up their own buttons, and the hint also sets its own layout and gravity.
- * Every method creates the dialog and shows it in the same call.
+ * Those two can also report which button was pressed, through listeners that may be left out.
+ * Every public method has its dialog created and shown in the same call.
  */
 package ru.yandex.yandexbus.utils.util;
 
@@ -58,8 +59,18 @@
      * button's bottom edge to the bottom of the screen. Touches outside go on to the map.
      */
     public static void showFavoritesOnlyHintDialog(Activity activity, int bottomMargin) {
+        showFavoritesOnlyHintDialog(activity, bottomMargin, null);
+    }
+
+    /**
+     * The same hint, but onClickListener runs after the hint's button has closed it, so the caller
+     * can tell that the hint was acknowledged. The listener gets no view and may be null. Only the
+     * button is reported: a hint closed in any other way does not run the listener.
+     */
+    public static void showFavoritesOnlyHintDialog(Activity activity, int bottomMargin,
+                                                   final View.OnClickListener onClickListener) {
         // Kept in a local because layoutRes and gravity are plain fields assigned directly rather
-        // than chained setters. The only button just dismisses.
+        // than chained setters. The only button dismisses and then reports the press.
         final InfoDialog.Builder builder = new InfoDialog.Builder(activity)
                 .setTitle(R.string.fav_hint_title)
                 .setMessage(R.string.fav_hint)
@@ -67,6 +78,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        notifyListener(onClickListener);
                     }
                 })
                 .setFavoriteHintBottomMargin(bottomMargin)
@@ -83,9 +95,25 @@
     /**
      * Offers the login screen to a user who is not logged in.
      */
-    public static void showNeedAuthDialog(final Activity activity) {
-        // Two buttons: the positive one dismisses and starts the login screen, and the negative
-        // one only dismisses. No callback reports the choice back to the caller.
+    public static void showNeedAuthDialog(Activity activity) {
+        showNeedAuthDialog(activity, null, null);
+    }
+
+    /**
+     * The same prompt, but it reports the user's choice. Exactly one listener runs per button
+     * press, after the dialog has been closed, and it gets no view. Either listener may be null
+     * when the caller has no interest in that choice. Only the buttons are reported: a prompt
+     * closed in any other way runs neither listener.
+     *
+     * @param onLoginListener   runs when the user agrees to log in, before the login screen is
+     *                          started; it does not mean that the login has succeeded
+     * @param onDeclineListener runs when the user presses the refusing button
+     */
+    public static void showNeedAuthDialog(final Activity activity,
+                                          final View.OnClickListener onLoginListener,
+                                          final View.OnClickListener onDeclineListener) {
+        // Two buttons: the positive one dismisses, reports and starts the login screen, and the
+        // negative one dismisses and reports.
         new InfoDialog.Builder(activity)
                 .setTitle(R.string.authorization)
                 .setTitleTypeface(Typeface.BOLD)
@@ -95,6 +123,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Reported before the login screen starts, so the caller can save what it
+                        // needs for the user's return.
+                        notifyListener(onLoginListener);
                         // Started from the same activity that showed the dialog, after the dialog
                         // is gone.
                         AuthorizationManager.startAuthActivity(activity);
@@ -104,9 +135,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        notifyListener(onDeclineListener);
                     }
                 })
                 .create()
                 .show();
     }
+
+    /**
+     * Runs an optional listener without a view. Null means that the caller did not ask to be told.
+     */
+    private static void notifyListener(View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(null);
+        }
+    }
 }
